The login parser always hands back every alliance in the response, including those that hold no castles or only a few. A screen that wants just the established alliances has to filter the finished entity itself. Let whoever creates the parser state a minimum castle count, so that only alliances reaching it end up in the entity, in their response order. A parser created without arguments must keep returning every alliance, and the other fields must stay unaffected.

Today parseData passes rootElement straight to parseNodeArray under the key "alliances", with a NodeParser that turns each node into an AllianceItem. Nothing between the response and the entity can leave an alliance out, and the class offers no setting of any kind: it has no fields and only the implicit constructor. Anyone who wants only alliances of a certain size therefore has to go over entity.alliances afterwards.

The choice belongs to whoever creates the parser, because parseData has a fixed signature that it overrides, and its type and context arguments are marked as unused. A constructor argument held in a final field is the smallest way to carry it. Since declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments, or existing creation of the parser stops compiling. It delegates with 0, which I define, along with any negative number, as no minimum at all.

I considered returning null from the NodeParser for an unwanted alliance, but parseNodeArray would probably store that null in the result, and every reader of the alliances would then have to cope with holes. Filtering the finished collection ties this class to whatever container parseNodeArray returns. Selecting the JSON nodes first avoids both: I build a small JsonObject that has only a filtered "alliances" array and hand that to parseNodeArray. The mapping to AllianceItem stays as it is, and rootElement itself is never modified, so the other fields still read from the full response.

Take a response whose alliances are A with castleCount 0, B with 3 and C with 12. Under the present lines all three nodes go to parseNodeArray, and that remains so for a parser created without arguments, because the selection returns rootElement itself. With a minimum of 3, only B and C are passed on, in that order, since the comparison is inclusive. With a minimum of 20 an empty array is passed on; I expect that to give an empty result, the same as a response that lists no alliances.

Some shapes of input need care. If "alliances" is absent or is not an array, or if rootElement is null, the selection returns what it was given, so parseNodeArray sees exactly what it sees now. A node that is not an object has no castle count to compare, so I keep it and let the NodeParser meet it as it does today; silently dropping it would hide a malformed response only when a minimum is set. An object without a castleCount is judged by whatever getInt gives for a missing member. That is probably 0, which would leave the alliance out under any positive minimum, and it is worth confirming.

Tests should pin down that the constructor without arguments keeps all three alliances of the example, and that minimums of 0 and -1 do the same. They should check the inclusive boundary at 3, the preserved order, and a minimum nobody reaches. One more case should parse with a minimum and confirm that hasChangeRealm, availableDiamonds and unreadMessagesCount still come through, because those are the values that would go missing if the reduced object were ever used in place of the full root.

@@ -5,6 +5,7 @@
  */
 package org.pelrirel.android.v6.parser.login;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +19,40 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class ZalbeTecParser extends ResponseParser {
+    private final int minCastleCount;
+
+    // Keeps every alliance of the response.
+    public ZalbeTecParser() {
+        this(0);
+    }
+
+    // Keeps only alliances with at least minCastleCount castles; zero or less keeps them all.
+    public ZalbeTecParser(int minCastleCount) {
+        this.minCastleCount = minCastleCount;
+    }
+
+    // Returns an object whose "alliances" array holds only the nodes that reach the minimum, in
+    // response order, or rootElement itself when there is nothing to select.
+    private JsonObject selectAlliances(JsonObject rootElement) {
+        if (minCastleCount <= 0 || rootElement == null) {
+            return rootElement;
+        }
+        JsonElement alliances = rootElement.get("alliances");
+        if (alliances == null || !alliances.isJsonArray()) {
+            return rootElement;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement node : alliances.getAsJsonArray()) {
+            // A node that is not an object is left for the node parser to deal with.
+            if (!node.isJsonObject() || getInt(node.getAsJsonObject(), "castleCount") >= minCastleCount) {
+                kept.add(node);
+            }
+        }
+        JsonObject selected = new JsonObject();
+        selected.add("alliances", kept);
+        return selected;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject rootElement, Type unusedType, JsonDeserializationContext unusedContext) {
         ZalbeTecEntity entity = new ZalbeTecEntity();
@@ -26,7 +61,7 @@
         entity.hasChangeRealm = getBoolean(rootElement, "hasChangeRealm");
         entity.availableDiamonds = getInt(rootElement, "availableDiamonds");
         entity.unreadMessagesCount = getInt(rootElement, "unreadMessagesCount");
-        entity.alliances = parseNodeArray(rootElement, "alliances", new NodeParser<ZalbeTecEntity.AllianceItem>() {
+        entity.alliances = parseNodeArray(selectAlliances(rootElement), "alliances", new NodeParser<ZalbeTecEntity.AllianceItem>() {
             public final ZalbeTecEntity.AllianceItem parse(JsonElement node) {
                 JsonObject objItem = node.getAsJsonObject();
                 ZalbeTecEntity.AllianceItem allianceItem = new ZalbeTecEntity.AllianceItem();
